The only way to learn the unit vector for a walk code is to run `fromDelta` or one of the named setters and then read the shared static pair. That pair is overwritten by every caller. So code that already holds a walk code, such as one returned by the path code, cannot ask what vector it stands for without first changing the shared state. It also cannot be sure the pair still belongs to its own code when it reads it.

I want a side-effect-free way to get the vector for any walk code. I also want one way to set the shared pair from a code, with codes outside 1 to 8 rejected.

The class holds eight walk codes, 1 to 8, and eight named setters. Each setter writes a fixed unit vector into the private static fields `directionX` and `directionY`. `fromDelta` maps a one-tile step to a code and calls the setter for that code. So after `fromDelta(0, -1)` the result is `DOWN_LEFT_WALK`, which is 7, and the pair is (-1, -1). The zero-argument `getDirectionX` and `getDirectionY` just read that pair back.

Creature probably uses it in exactly that order: it calls `Direction.fromDelta(dx, dy)` and then copies `Direction.getDirectionX()` and `getDirectionY()` into its own fields. That works only because nothing runs between the two steps. The header comment already warns that the getters reflect whichever call ran last, from any caller.

The real gap is that the mapping from code to vector is not available as data at all. It exists only as side effects inside eight setter bodies. Path returns walk codes to its callers. Anyone holding such a code, a 7 for instance, must call `setDirectionDownLeftWalk` just to find out that 7 means (-1, -1). That means writing a switch over the codes, which duplicates the mapping and disturbs every other reader of the shared pair.

I am adding two small tables indexed by walk code, `WALK_X` and `WALK_Y`, placed right after the constants. Index 0 is a filler entry of (0, 0), so that `WALK_X[code]` lines up with the code directly. The entries follow the existing setters exactly:
- 1 is (0, -1)
- 2 is (0, 1)
- 3 is (-1, 0)
- 4 is (1, 0)
- 5 is (-1, 1)
- 6 is (1, 1)
- 7 is (-1, -1)
- 8 is (1, -1)

On top of the tables go four public methods:
- `isWalk(int)` says whether a value is one of the eight codes.
- `getDirectionX(int)` and `getDirectionY(int)` return a code's vector components and touch nothing.
- `setDirection(int)` writes a code's vector into the shared pair and returns whether it did.

I considered a switch in the new getters, like the one in `fromDelta`. But then the mapping would live in three places: the tables or switch, the eight setters, and indirectly `fromDelta`. To keep one source of truth, each named setter now calls `setDirection` with its own constant instead of assigning the two fields itself. The vectors the setters store do not change, because the table entries are copied from their present bodies. Creature calls four of the diagonal setters directly, and those calls behave exactly as before. `fromDelta` keeps calling the named setters, so its return values and stored vectors are also unchanged. `fromDelta(1, 0)` still returns 8 and stores (1, -1).

The new getters overload the existing zero-argument ones rather than taking new names. An overload is compatible: `Direction.getDirectionX()` still resolves to the no-argument version that reads the shared pair. Overloading also makes the relation plain to a reader. The form with an argument answers the same question for a given code without consulting shared state.

The edge cases concern codes outside 1 to 8.

`fromDelta` returns 0 for (0, 0) and for any component outside -1..1, and in that case it leaves the pair unchanged. The new code keeps the same spirit. `isWalk(0)` is false, and `getDirectionX(0)` and `getDirectionY(0)` return 0. `setDirection(0)` returns false and writes nothing.

Negative values and values of 9 or more get the same treatment. `isWalk` checks `pWalk >= DOWN_WALK && pWalk < WALK_X.length`, which with `DOWN_WALK` equal to 1 and a table length of 9 means exactly 1 through 8. That guard also keeps the array indexing in range, so a bad code can never throw from these methods.

Returning 0 for an invalid code gives (0, 0) as the "no direction" answer. That is the same as the pair's initial value, which seems the least surprising choice.

`setDirection` returns a boolean rather than nothing. A caller passing a code it got from elsewhere can then tell that nothing was stored, just as it can tell from a 0 out of `fromDelta`. The named setters ignore that result, because they always pass a valid constant.

Initialisation order is safe. The tables are static final arrays declared ahead of the methods and filled during class initialisation. Every static method, including the setters, runs only after the class is initialised, so `setDirection` never sees a null table.

Two comments need updating.

The header comment says `fromDelta` and every setter overwrite the shared pair. That is still true, but it should now also mention that the one-argument getters read a code's vector without touching the pair, and that `setDirection` writes it.

The `fromDelta` Javadoc says each handled case calls the setter for the code it returns. That also stays true. I will add that the stored vector is the same one the one-argument getters give for the returned code. That is the property a caller can rely on when switching from the shared pair to the lookup.

Take the example `fromDelta(0, -1)`.
- Today it returns 7, and the only way to see the vector is to read `getDirectionX()` and `getDirectionY()` right away, getting -1 and -1 as long as nothing else ran in between.
- After the change it still returns 7 and stores (-1, -1). In addition, `getDirectionX(7)` and `getDirectionY(7)` give -1 and -1 at any later time, regardless of what other callers did to the pair.

A second example: `setDirectionUpWalk()` still leaves the pair at (0, 1), but now it does so through `setDirection(2)`.

Tests should pin down several things:
- For each code 1 to 8, the named setter leaves the shared pair equal to `getDirectionX(code)` and `getDirectionY(code)`, which guards the tables against drift.
- For every delta `fromDelta` handles, the pair afterwards equals the lookup for the returned code.
- `isWalk` is false for 0, -1 and 9.
- `getDirectionX` and `getDirectionY` return 0 for those values.
- `setDirection` returns false for them and leaves a previously stored pair, for example (1, -1) from `setDirectionDownRightWalk`, intact.
- Calling the one-argument getters does not change what the zero-argument getters report.

@@ -2,7 +2,8 @@
  * Maps a one-tile step (dx, dy) to a walk code from 1 to 8, and stores a unit vector for that code
  * in static fields that getDirectionX and getDirectionY report. fromDelta and every setter
  * overwrite the same shared pair, so the getters reflect whichever of them ran last, from any
- * caller.
+ * caller. The vector of a given code can also be read with getDirectionX(int) and
+ * getDirectionY(int), which leave the shared pair alone, and written with setDirection(int).
  */
 package com.calnoria.olympusgame.pathfinding;
 
@@ -17,10 +18,16 @@
 	public static final int UP_LEFT_WALK = 5;
 	public static final int UP_RIGHT_WALK = 6;
 
+	// Unit vector of each walk code, indexed by the code; index 0 is not a walk and maps to (0, 0).
+	private static final int[] WALK_X = { 0, 0, 0, -1, 1, -1, 1, -1, 1 };
+	private static final int[] WALK_Y = { 0, -1, 1, 0, 0, 1, 1, -1, -1 };
+
 	/**
 	 * Each handled case calls the setter for the code it returns, so the stored vector belongs to
 	 * that code and not to the input: (0, -1) returns DOWN_LEFT_WALK and stores (-1, -1). A delta
 	 * of (0, 0), or any component outside -1..1, returns 0 and leaves the stored vector unchanged.
+	 * The stored vector is the one getDirectionX(int) and getDirectionY(int) give for the returned
+	 * code.
 	 */
 	public static int fromDelta(int pDeltaX, int pDeltaY) {
 
@@ -80,43 +87,72 @@
 		return directionY;
 	}
 
+	/**
+	 * Whether pWalk is one of the eight walk codes, 1 to 8. The 0 that fromDelta returns for an
+	 * unhandled delta is not a walk.
+	 */
+	public static boolean isWalk(int pWalk) {
+		return pWalk >= DOWN_WALK && pWalk < WALK_X.length;
+	}
+
+	/**
+	 * X component of the unit vector for walk code pWalk, or 0 if pWalk is not a walk. Does not
+	 * read or change the shared vector.
+	 */
+	public static int getDirectionX(int pWalk) {
+		return isWalk(pWalk) ? WALK_X[pWalk] : 0;
+	}
+
+	/**
+	 * Y component of the unit vector for walk code pWalk, or 0 if pWalk is not a walk. Does not
+	 * read or change the shared vector.
+	 */
+	public static int getDirectionY(int pWalk) {
+		return isWalk(pWalk) ? WALK_Y[pWalk] : 0;
+	}
+
+	/**
+	 * Stores the unit vector of walk code pWalk in the shared pair and returns true. If pWalk is
+	 * not a walk, returns false and leaves the shared pair unchanged.
+	 */
+	public static boolean setDirection(int pWalk) {
+		if (!isWalk(pWalk)) {
+			return false;
+		}
+		directionX = WALK_X[pWalk];
+		directionY = WALK_Y[pWalk];
+		return true;
+	}
+
 	public static void setDirectionDownWalk() {
-		directionX = 0;
-		directionY = -1;
+		setDirection(DOWN_WALK);
 	}
 
 	public static void setDirectionUpWalk() {
-		directionX = 0;
-		directionY = 1;
+		setDirection(UP_WALK);
 	}
 
 	public static void setDirectionLeftWalk() {
-		directionX = -1;
-		directionY = 0;
+		setDirection(LEFT_WALK);
 	}
 
 	public static void setDirectionRightWalk() {
-		directionX = 1;
-		directionY = 0;
+		setDirection(RIGHT_WALK);
 	}
 
 	public static void setDirectionUpLeftWalk() {
-		directionX = -1;
-		directionY = 1;
+		setDirection(UP_LEFT_WALK);
 	}
 
 	public static void setDirectionUpRightWalk() {
-		directionX = 1;
-		directionY = 1;
+		setDirection(UP_RIGHT_WALK);
 	}
 
 	public static void setDirectionDownLeftWalk() {
-		directionX = -1;
-		directionY = -1;
+		setDirection(DOWN_LEFT_WALK);
 	}
 
 	public static void setDirectionDownRightWalk() {
-		directionX = 1;
-		directionY = -1;
+		setDirection(DOWN_RIGHT_WALK);
 	}
 }
